Blending a custom pose with the native humanoid pose breaks for some vanilla part transforms. A part whose scale is 0 on one or more axes, the usual way of hiding it, turns the blended matrix into NaN at any weight below 1, and a mirrored part loses its mirroring. Partial weights should always give finite matrices, fade a flattened part smoothly and carry mirroring through. When the custom pose has no weight, the vanilla transform should apply exactly as supplied. Ordinary rotated and positively scaled parts must keep blending as they do today.

The job of compose is to lay part of the vanilla transform on top of the custom one. It turns the weight into a vanilla share, expresses vanilla relative to the pivot, splits that local matrix into position, rotation and scale, moves each of them toward identity by the share the custom pose covers, and multiplies the rebuilt matrix onto a copy of custom. That is sound as long as the local matrix really splits into a proper rotation and a positive scale. The lines take that for granted, and two quite ordinary kinds of transform do not satisfy it.

The first is a part with a zero scale. The rotation comes from getUnnormalizedRotation, which has to divide each column of the matrix by its own length. A column of length 0 has no direction, so the division yields NaN, the slerp carries it along, and translationRotateScale spreads it over the axes of the result. Scaling a part to 0 is a common way to hide it, so this is not an exotic input.

The second is a mirrored part. getScale returns column lengths, which are never negative, and a quaternion cannot express a reflection. The sign therefore disappears between the two calls, and when the mirroring is combined with a real rotation the quaternion is derived from something that is not a rotation at all.

Take a local matrix scaled by 0 on all axes and a weight of 0.7, so a vanilla share of about 0.3. The scale line does the right thing and gives about 0.7 on each axis, but the rotation is NaN, so the mixed scale never gets a chance to matter. With the split done carefully, no axis has a usable direction, the rotation falls back to identity, and the blended local matrix is a plain scale of about 0.7. The part shrinks steadily as the custom pose loses weight, which is what a fade should look like.

Now take a local matrix of scale -1, 1, 1 with no rotation. At weight 0 the present lines read the scale as 1, 1, 1 and hand back custom unmirrored, even though vanilla is supposed to own the bone completely. Afterwards the same input gives custom times the mirrored matrix. At weight 0.7 the x scale becomes about 0.4, on the straight line from 1 to -1, where today it stays at 1.

I could guard the result instead, checking for NaN after the fact and returning custom. That would make a hidden vanilla part pop to full size as soon as the custom pose has any weight, and it would do nothing for mirroring. Mixing the raw matrix entries linearly would avoid the split altogether, but it shrinks limbs halfway through a large rotation, and every ordinary part would change. Keeping the slerp and repairing only the split leaves the good cases alone.

So the split reads the three transformed unit axes directly, with transformDirection so that translation plays no part. Their lengths are the scale, and an axis longer than a small threshold is normalised and counts as usable. With all three usable and no mirroring, the normalised axes go into a Matrix3f and from there into a quaternion, which is the same information getUnnormalizedRotation works from. Ordinary parts therefore get the same rotation and scale up to float rounding.

When one axis has collapsed, the other two still fix the orientation, and the missing one is their cross product taken in cyclic order so that the frame stays right-handed. With a single usable axis I take the shortest rotation that carries its unit direction onto it, since the twist around it cannot be recovered and makes no visible difference once the other two are flat. With none left, identity is the only neutral answer. The scale keeps its measured near-zero lengths in all of these cases, so the part still flattens as the vanilla share grows.

Mirroring shows up as a negative triple product of the axes. A reflected matrix does not say which axis was flipped, because flipping x or flipping z differs only by a half turn. I pick the axis pointing most strongly against its own unit direction, since turning that one back leaves the smallest rotation. Always choosing x would be simpler, but a part mirrored along z would then swing through half a turn while blending. A mirrored part does pass through a flat state at some partial weight; that is inherent in going continuously from 1 to a negative scale.

A vanilla share of 1 gets its own exit, multiplying the local matrix straight onto a copy of custom. There is nothing to mix there, and no split can be more faithful than the matrix itself. The one consequence to accept is shear: it survives at weight 0 but is dropped at partial weights, because position, rotation and scale cannot hold it. A vanilla part built from its own rotation and scale probably never contains any, so I do not want to complicate the mix for it.

The signature of compose stays as it is, so VanillaModelBridge, which calls it, needs no change. The exit for a share of 0 still returns custom itself, and the new exit returns a fresh matrix just as the blended path does, so neither input is written to. The comment about weights has to mention the other end of the range now, and the header should say what kinds of transform the mix copes with.

Tests should pin a zero scale on one, two and all three axes at weight 0.7 and check that every entry is finite and the scale about 0.7 on the collapsed axes. They should check that mirroring along x and along z both survive at weight 0, and that at 0.7 neither picks up a rotation. One case at weight 0 should compare against the plain matrix product, and one with an ordinary rotation and a positive uneven scale should compare partial weights with the getUnnormalizedRotation and getScale result within a small tolerance, since that is the behaviour most parts depend on.

@@ -3,17 +3,23 @@
  * them to mix native part matrices back in. finalPose and track attach a weight map to a PoseData
  * once, and either returns a pose that already has one unchanged. weight reads that map,
  * blendWeights mixes two poses' maps, and compose and attachItem apply the weights to matrices.
+ * compose also accepts native parts that are flattened (scale 0) or mirrored (negative scale).
  */
 package cn.velvatec.model.vanilla
 
 import cn.velvatec.animation.playback.data.AnimationPlaybackKeyData
 import cn.velvatec.animation_graph.data.NodeOutput
 import cn.velvatec.animation_graph.data.PoseData
+import org.joml.Matrix3f
 import org.joml.Matrix4f
 import org.joml.Quaternionf
 import org.joml.Vector3f
 
 internal object NativeHumanoidBlend {
+    // An axis no longer than this has no usable direction and counts as collapsed, as when a part
+    // is hidden with a scale of 0.
+    private const val COLLAPSED_AXIS_LENGTH = 1.0E-6F
+
     fun finalPose(pose: PoseData, source: NodeOutput?): PoseData {
         // The early return stops a second call from scaling the transforms again.
         if (pose.nativeHumanoidWeights != null || source?.contributionWeight == null) {
@@ -76,8 +82,8 @@
         z: Float,
         weight: Float,
     ): Matrix4f {
-        // A weight of 0.7 leaves a vanilla share of 0.3, and any weight of 1 or more returns
-        // custom itself.
+        // A weight of 0.7 leaves a vanilla share of 0.3. Any weight of 1 or more returns custom
+        // itself, and any weight of 0 or less applies the vanilla transform in full.
         val vanillaWeight = 1F - weight.coerceIn(0F, 1F)
         if (vanillaWeight <= 0F) {
             return custom
@@ -88,16 +94,59 @@
         val vanillaLocal = Matrix4f()
             .translation(-x / 16F, -y / 16F, -z / 16F)
             .mul(vanilla)
+        if (vanillaWeight >= 1F) {
+            // There is nothing to mix, so the vanilla transform is used exactly as it is.
+            return Matrix4f(custom).mul(vanillaLocal)
+        }
         val position = vanillaLocal.getTranslation(Vector3f()).mul(vanillaWeight)
+        val parts = splitLocal(vanillaLocal)
         // Slerping from the identity quaternion scales the rotation toward the vanilla rotation by
         // the vanilla share.
-        val rotation = Quaternionf().slerp(
-            vanillaLocal.getUnnormalizedRotation(Quaternionf()),
-            vanillaWeight,
-        )
-        val scale = Vector3f(1F).lerp(vanillaLocal.getScale(Vector3f()), vanillaWeight)
+        val rotation = Quaternionf().slerp(parts.rotation, vanillaWeight)
+        val scale = Vector3f(1F).lerp(parts.scale, vanillaWeight)
         val blendedLocal = Matrix4f().translationRotateScale(position, rotation, scale)
         return Matrix4f(custom).mul(blendedLocal)
+    }
+
+    private class LocalParts(val rotation: Quaternionf, val scale: Vector3f)
+
+    // Splits a local matrix into a proper rotation and a signed scale. The rotation is finite even
+    // if some axes are collapsed.
+    private fun splitLocal(local: Matrix4f): LocalParts {
+        val axes = List(3) { index -> local.transformDirection(unitAxis(index)) }
+        val scale = Vector3f(axes[0].length(), axes[1].length(), axes[2].length())
+        val usable = axes.indices.filter { index -> scale[index] > COLLAPSED_AXIS_LENGTH }
+        usable.forEach { index -> axes[index].div(scale[index]) }
+
+        // A negative triple product means the matrix mirrors. Turning back the axis that points
+        // most against its own direction leaves the smallest rotation.
+        if (usable.size == 3 && Vector3f(axes[0]).cross(axes[1]).dot(axes[2]) < 0F) {
+            val mirrored = axes.indices.sortedBy { index -> axes[index][index] }.first()
+            axes[mirrored].negate()
+            scale.setComponent(mirrored, -scale[mirrored])
+        }
+        return LocalParts(axesRotation(axes, usable), scale)
+    }
+
+    private fun axesRotation(axes: List<Vector3f>, usable: List<Int>): Quaternionf {
+        if (usable.isEmpty()) {
+            return Quaternionf()
+        }
+        if (usable.size == 1) {
+            // The twist around the only remaining axis is unknown, so take the shortest rotation.
+            val kept = usable.first()
+            return Quaternionf().rotationTo(unitAxis(kept), axes[kept])
+        }
+        if (usable.size == 2) {
+            // The indices add up to 3, and the cyclic order keeps the axes right-handed.
+            val lost = 3 - usable.sum()
+            axes[lost].set(axes[(lost + 1) % 3]).cross(axes[(lost + 2) % 3]).normalize()
+        }
+        return Quaternionf().setFromNormalized(Matrix3f(axes[0], axes[1], axes[2]))
+    }
+
+    private fun unitAxis(index: Int): Vector3f {
+        return Vector3f().setComponent(index, 1F)
     }
 
     fun attachItem(
